The send button's two warning dialogs in the chat message box behave inconsistently. The empty-message warning opens over the fragment's own activity, but the over-200-characters warning opens over the static `ChatFragment.mContext`. That static context may belong to a different or already finished activity than the one showing the button. The two dialogs are also near-identical copies, the 200 limit is written inline, and a stray statement sits before the send. Both warnings should appear over the activity that hosts the fragment and behave the same way. Their texts, the focus behaviour and the sending logic must stay unchanged.

Today `onClick` reads the input through `TextUtil.getText(input)` and branches on its length. An empty text builds an `AlertDialog` on `owner.getActivity()` with the holo light theme, the `infor` title, the `info_no_message` text and a `confirm` button that calls `input.requestFocus()`. A text longer than 200 characters builds a second dialog that is almost a copy. It has the same theme, title and button, and its message is `info_200` plus a space plus the formatted `now_length` string. Anything else starts `owner.new SendTalkTask().execute(target, strMsg)`, after a bare `owner.getActivity();` whose result is thrown away.

The real problem is the context of the second dialog. It uses the static `ChatFragment.mContext` rather than the owning fragment's activity. A static context field is probably set once, when some fragment or activity starts. After a rotation or a return from another screen it can still point at an activity that is no longer in front, or no longer alive. The limit warning could then attach to the wrong window or fail to show, while the empty-text warning, built on `owner.getActivity()`, works. The existing comment even calls out the mismatch instead of resolving it. The copying is what let this happen: two builders that are meant to be identical drifted apart in their first argument.

I want a single private method that takes the message and builds the dialog on `owner.getActivity()`, with the theme, title, confirm button and focus return written once. Both branches call it. I considered switching the empty-text branch over to `ChatFragment.mContext` for symmetry, but that spreads the questionable static to both cases. The listener already holds `owner`, which is exactly the fragment that hosts the button; the one caller constructs it with `ChatFragment.this`, `edtMessage` and `userSno`. So the activity to use is `owner.getActivity()`.

The helper takes a `CharSequence` so that both messages fit. For the empty case I pass `owner.getText(R.string.info_no_message)`. `Builder.setMessage(int)` resolves the resource through `getText`, so this keeps any styling the resource has, just as before. For the limit case the message is the same concatenation of `owner.getString(R.string.info_200)`, a space and the `String.format` of `now_length` with the length as a string. The limit itself becomes a private constant `MAX_MEMO_LENGTH` of 200, and the comparison stays strictly greater-than, so the boundary does not move. I drop the unused `owner.getActivity();` statement, since it has no effect. I also rewrite the comment that describes the two different contexts, because it would become false, and the branch comment now refers to the constant.

Concrete cases. With a 230-character text, the present lines show a dialog on `ChatFragment.mContext` whose message is the `info_200` text, a space, and `now_length` formatted with "230". Under the new lines the message is character for character the same, but the dialog is created on `owner.getActivity()`. With an empty text both versions show the `info_no_message` dialog on the fragment's activity, and OK returns focus to the input. With exactly 200 characters, `200 > MAX_MEMO_LENGTH` is false, so the text goes to `SendTalkTask` with `target` first and the message second, as now. With 201 characters the limit dialog appears.

Nothing public changes. The three public final fields and the constructor keep their signatures, so the `ChatFragment` construction still compiles and the listener gets the same arguments. No new imports are needed, since `AlertDialog`, `DialogInterface` and `R` are already imported. If the fragment were detached, `owner.getActivity()` would return null. The empty-text branch already had that exposure, and I am not adding a separate guard for it here.

A test should check, for a string of 0, 200 and 201 characters, that the first and last produce a dialog while 200 starts the task. It should check that the limit dialog's message contains the formatted current length, and that both dialogs are attached to the fragment's own activity rather than to a previously stored context. Clicking OK in either dialog should leave focus on the input.

@@ -14,6 +14,8 @@
 import me.calrivik.chat.R;
 
 public class SendMemoListener implements View.OnClickListener {
+    private static final int MAX_MEMO_LENGTH = 200;
+
     public final ChatFragment owner;
     public final EditText input;
     public final String target;
@@ -24,38 +26,34 @@
         this.target = target;
     }
 
+    /**
+     * Shows a notice over the owner's activity; its OK button returns focus to the input.
+     */
+    private void showInputNotice(CharSequence message) {
+        new AlertDialog.Builder(owner.getActivity(), AlertDialog.THEME_HOLO_LIGHT).setTitle(R.string.infor)
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        input.requestFocus();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
-        // The length of this text decides the branch: 200 characters are sent, while 201 show the
-        // limit dialog.
+        // The length of this text decides the branch: MAX_MEMO_LENGTH (200) characters are sent,
+        // while 201 show the limit dialog.
         String strMsg = TextUtil.getText(input);
         if (strMsg.length() == 0) {
-            new AlertDialog.Builder(owner.getActivity(), AlertDialog.THEME_HOLO_LIGHT).setTitle(R.string.infor)
-                    .setMessage(R.string.info_no_message)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            input.requestFocus();
-                        }
-                    })
-                    .show();
-        } else if (strMsg.length() > 200) {
+            showInputNotice(owner.getText(R.string.info_no_message));
+        } else if (strMsg.length() > MAX_MEMO_LENGTH) {
             // The limit message adds the current length through now_length, for example "230" for
-            // a 230-character text. This dialog uses the static ChatFragment.mContext, while the
-            // empty-text dialog uses owner.getActivity().
-            new AlertDialog.Builder(ChatFragment.mContext, AlertDialog.THEME_HOLO_LIGHT).setTitle(R.string.infor)
-                    .setMessage(owner.getString(R.string.info_200) + " " + String.format(owner.getString(R.string.now_length), Integer.toString(strMsg.length())))
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            input.requestFocus();
-                        }
-                    })
-                    .show();
+            // a 230-character text. Both dialogs are shown over owner.getActivity().
+            showInputNotice(owner.getString(R.string.info_200) + " " + String.format(owner.getString(R.string.now_length), Integer.toString(strMsg.length())));
         } else {
-            owner.getActivity();
             // owner.new binds the inner task to this fragment, and doInBackground receives the
             // target first and the message second.
             owner.new SendTalkTask().execute(target, strMsg);
